The guide list class decides its role from a bare number, and that number is spelled out as 0, 1 and 2 in several places: in the arity choice, in each nested instance it creates and in the comments. Each nested instance is also built by repeating the same context and expanded-state arguments. That makes it easy to pass the wrong role or get the arity wrong. The roles should have readable names, nested instances should come from one place, and the arity choice should be easy to check. Behaviour must stay exactly as it is.

The class is one Lambda that plays three parts, chosen by the int field variant. With 0 it is the LazyColumn content: its one-argument invoke registers TITLES.length items and passes a new instance with variant 1. With 1 it is an item: its four-argument invoke draws a GuideItem and passes a new instance with variant 2 and the item's index as the click handler. With 2 it is the click: its no-argument invoke flips the MutableState at index. All three share context and expandedStates. The program's only outside caller builds the top-level instance with a literal 0 through the public three-argument constructor.

The weakness is that the role numbers are magic literals used in unrelated spots. The private constructor picks its arity with the nested ternary variant == 1 ? 4 : variant == 0 ? 1 : 0. The two invoke methods each write out new GuideListContent(1, context, expandedStates) and new GuideListContent(2, context, expandedStates, i). Nothing ties the 1 in the ternary to the 1 passed in the content invoke. A reader has to go back to the comments to learn that 1 means "item". The order of the ternary is also odd: it tests variant 1 before variant 0. That order happens to be correct, but it is not obvious at a glance.

I want three private named constants for the roles, a small static function that maps a role to its arity, and a private instance method that makes a sibling instance with a given role and index while sharing this instance's context and expandedStates. The invoke bodies then read derive(VARIANT_ITEM, 0) and derive(VARIANT_TOGGLE, i). The arity function is a switch with a case for the item and content roles and a default. The comment that used to sit above super moves onto that function, where it explains the mapping.

The arity function has to be static, because it runs as the argument to super, before the instance is initialised. The derive helper must not be static, because its whole point is to carry the shared fields along. I also keep the public constructor exactly as it is, with its fixed index of 0. The caller passes 0 as a literal, and that must keep compiling and keep meaning "content". That is also why the constants are only a readability aid inside the class and not a new public API. The caller keeps working, and widening the visibility later would be a separate decision.

I considered splitting the class into three small classes, one per role. It is the obvious cleaner shape, but it breaks the public constructor that takes a variant, and it changes the class's identity for anything that relies on it being a single Function0/Function1/Function4. A merged lambda is deliberately one class here. Naming the roles and centralising construction removes the duplication without touching that contract.

For the mapping, the switch has to give the same results as the ternary for every int, not only for 0, 1 and 2. The ternary gives 4 for variant 1, 1 for variant 0 and 0 for everything else, including 2 and any stray value such as 3 or -1. The switch puts 4 under VARIANT_ITEM, 1 under VARIANT_CONTENT and 0 under default, so an out-of-range variant still yields arity 0 as before. I note in the function's comment that any other variant is treated like a toggle, so the default branch is not mistaken for an oversight.

Two examples. With the caller's instance, variant 0: before, super receives 1 and invoke(scope) builds new GuideListContent(1, context, expandedStates), an item with index 0 and arity 4. After, arityOf(0) returns 1 and derive(VARIANT_ITEM, 0) calls the private constructor with variant 1 and index 0. The public constructor would also have given index 0, so the resulting item is identical. Next, that item invoked with index 2: before, the click handler is new GuideListContent(2, context, expandedStates, 2) with arity 0. After, it is derive(VARIANT_TOGGLE, 2), the same constructor call with the same four values, so invoke() still flips expanded(2).

Some comments need adjusting so they stay true. The public constructor's note says toggle instances are made "through the private constructor"; they now come through derive, which still calls the private constructor. I reword the note to name the toggle role and derive. The Javadoc above the class still describes variants 0, 1 and 2, and that stays accurate because the constants keep those values. I add a one-line description to each constant so the numbers and roles are linked in one place. Nothing about expanded(), the array lengths or the way GuideItem receives its arguments changes.

A test should pin the arity for each role: getArity() of an instance built with 0 is 1, with 1 it is 4, with 2 it is 0, and with an unexpected value such as 5 it is still 0. It should check that invoking the content role registers an item instance whose variant is 1 and whose index is 0. It should also check that an item invoked at index i hands GuideItem a toggle whose variant is 2 and whose index is i. Calling invoke() on that toggle should flip exactly the i-th state in expandedStates and leave the others alone, just as it does now.

@@ -25,25 +25,50 @@
  */
 public final class GuideListContent extends Lambda implements Function1, Function0,
         kotlin.jvm.functions.Function4 {
+    /** The LazyColumn content: registers one item per guide title. */
+    private static final int VARIANT_CONTENT = 0;
+    /** One guide item: draws the card for the guide at its index. */
+    private static final int VARIANT_ITEM = 1;
+    /** A card's click: toggles the expanded flag of the guide at index. */
+    private static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
     public final Context context;
     public final T.u_2 expandedStates;
     public final int index;
 
     public GuideListContent(int variant, Context context, T.u_2 expandedStates) {
-        // The index is fixed at 0 here; only variant 2 reads it, and those instances are made
-        // through the private constructor.
+        // The index is fixed at 0 here; only VARIANT_TOGGLE reads it, and those instances are
+        // made through derive().
         this(variant, context, expandedStates, 0);
     }
 
     private GuideListContent(int variant, Context context, T.u_2 expandedStates, int index) {
-        // The arity follows the role: variant 1 takes four arguments, variant 0 one and variant 2
-        // none.
-        super(variant == 1 ? 4 : variant == 0 ? 1 : 0);
+        super(arityOf(variant));
         this.variant = variant;
         this.context = context;
         this.expandedStates = expandedStates;
         this.index = index;
+    }
+
+    /**
+     * The arity follows the role: an item takes four arguments (scope, index, composer, changed),
+     * the content one (the LazyListScope) and a toggle none. Any other variant is treated as a toggle.
+     */
+    private static int arityOf(int variant) {
+        switch (variant) {
+            case VARIANT_ITEM:
+                return 4;
+            case VARIANT_CONTENT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** A new instance in the given role that shares this one's context and expandedStates. */
+    private GuideListContent derive(int variant, int index) {
+        return new GuideListContent(variant, context, expandedStates, index);
     }
 
     private MutableState expanded(int i) {
@@ -57,7 +82,7 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The item count is TITLES.length, and ICONS and DESCRIPTIONS are read with the same
         // index, so all three arrays must be at least that long.
-        app.webview.U_2.c((app.animation.y_2) lazyListScope, BelmeRiaGuideContent.TITLES.length, new GuideListContent(1, context, expandedStates));
+        app.webview.U_2.c((app.animation.y_2) lazyListScope, BelmeRiaGuideContent.TITLES.length, derive(VARIANT_ITEM, 0));
         return Unit.INSTANCE;
     }
 
@@ -68,7 +93,7 @@
         // The expanded flag is read during composition, so a toggle redraws the card with the new
         // value.
         BelmeRiaGuideContent.GuideItem(BelmeRiaGuideContent.ICONS[i], BelmeRiaGuideContent.TITLES[i], BelmeRiaGuideContent.DESCRIPTIONS[i],
-                (Boolean) expanded(i).getValue(), new GuideListContent(2, context, expandedStates, i), (Composer) composer, 0);
+                (Boolean) expanded(i).getValue(), derive(VARIANT_TOGGLE, i), (Composer) composer, 0);
         return Unit.INSTANCE;
     }
 
